The test-paper enums give each constant a fixed integer code through getType, and those codes deliberately do not match declaration order. The way back is missing: nothing turns a stored or received code into its constant. Anyone reading a saved review type or test scope has to write their own loop over values(). The tempting shortcut, values()[code], quietly returns the wrong constant or crashes. For example, review code 0 should mean zero, not first. Each of the four enums should offer a safe lookup from code to constant, and an unknown code should fail clearly instead of returning something plausible but wrong.

Each of the four nested enums in TestPaperEnum, TestScope, TestAnalysis, TestType and ReviewType, declares an abstract getType, and every constant overrides it to return a fixed int. The header comment says plainly that the codes do not follow declaration order, that ordinal() must not be used, and that no method turns a code back into a constant. That last point is the gap. The file defines the mapping one way only. Any code that persists a ReviewType, for instance one of the values passed to startReview, can write getType() out but has no sanctioned way to read it back.

The mismatch between order and code is real in every enum. In TestScope, intelligent, newword and wrongword carry 3, 2 and 1, the reverse of their order, with no constant at code 0. TestAnalysis has ch_en at 2 and fill_vacancy at 1. TestType runs from 4 down to 1. ReviewType is the trickiest: first, second and third carry 1, 2 and 3, but zero is declared last and carries 0. So its ordinal is 3 while its code is 0. Three of the four orders could not be fixed by a constant offset, and ReviewType is shifted by one with a wraparound.

So the natural shortcut, values()[code], is wrong in different ways per enum. For ReviewType, code 0 gives first instead of zero, and code 3 gives zero instead of third. For TestScope, code 3 is past the end of a three-element array and throws ArrayIndexOutOfBoundsException, while code 1 gives newword instead of wrongword. For TestType, code 4 indexes past four elements, and code 1 gives en_ch instead of fill_vacancy. Silent mismatches are worse than the crashes, because a review of the wrong interval would simply start.

What I want is a static lookup on each enum, fromType(int), that walks values() and returns the constant whose getType equals the argument. I put it inside each enum rather than as one generic helper on the outer class. Callers then write TestPaperEnum.ReviewType.fromType(code), which reads like the existing valueOf. The return type is also exact, without a Class parameter or a cast. A generic helper would need the four enums to share an interface that declares getType, which they do not have today. Adding one would widen the change for little gain.

I considered a static Map built once per enum instead of a loop. The enums hold two to four constants each, so a linear scan costs nothing worth caching. The loop also keeps each method self-contained and obviously correct. A map would also bring in initialisation-order questions inside enums whose constants have bodies, which I would rather not invite for no benefit.

For an unknown code the method throws IllegalArgumentException with a message naming the enum and the offending value, such as "Unknown ReviewType type: 7". I prefer this to returning null. It matches what Enum.valueOf does for an unknown name, so the two lookups behave alike. Returning null would push a null check onto every caller and tend to produce a NullPointerException further away from the bad input. Callers that want a fallback can catch the exception and choose their own default. I do not add a second, defaulting variant, because nothing in this file suggests which default each enum would want.

The codes are unique within each enum, so the first match is the only match and the loop's order does not matter. The same code appearing in two enums is fine. TestAnalysis.ch_en and TestType.ch_en both carry 2, and fill_vacancy carries 1 in both, but each fromType searches only its own constants. A negative code or one beyond the range, such as 5 for TestType or 0 for TestScope, simply finds no match and throws.

Worked examples under the new methods: ReviewType.fromType(0) returns zero, and ReviewType.fromType(3) returns third. TestScope.fromType(3) returns intelligent, and TestScope.fromType(0) throws IllegalArgumentException. TestType.fromType(4) returns randomly, and TestAnalysis.fromType(2) returns ch_en. Each of these agrees with the getType override of the returned constant, whatever its position in the declaration.

Nothing existing changes. The constants, their getType values, their declaration order and therefore their ordinals stay exactly as they are. The abstract getType declarations remain, so adding a constant still forces a code at compile time. The new lookup picks up any such constant automatically, because it iterates values(). The startReview calls that pass ReviewType.zero, first and second keep compiling and receive the same constants. No stored format changes either, because the method only reads codes that getType already produces.

The header comment has to be mended, since its last sentence says there is no such method and that a loop over values() is needed. I rewrite it to name the new lookup, to say that it throws for a code no constant carries, and to warn explicitly against values()[code]. I leave the existing remark on ReviewType.zero about ordinal 3 differing from code 0 as it stands, since it is still true and is exactly the case the lookup protects against.

Each method gets a short Javadoc in the style of the existing one on TestScope's getType, stating the return and the exception. For ReviewType I mention that code 0 maps to zero despite its position, because that is the entry most likely to surprise a reader.

A test should pin down the round trip for every constant in every enum: fromType(c.getType()) must return c for each c in values(). That one loop guards against any future constant whose code collides with an existing one. It should also assert the specific mismatched cases, ReviewType code 0 giving zero and TestScope code 3 giving intelligent. Finally, one out-of-range code per enum, such as 0 for TestScope and 5 for TestType, should throw IllegalArgumentException rather than return anything.

@@ -2,8 +2,9 @@
  * Groups four nested enums (test scope, option form, question stem type, review interval) whose
  * constants each override an abstract getType to give a fixed int code. The codes do not follow
  * declaration order, so code that stores or sends a constant must use getType, not ordinal(); for
- * example, intelligent has ordinal 0 but type 3. No method here turns a code back into a constant,
- * so that needs a loop over values().
+ * example, intelligent has ordinal 0 but type 3. Each enum offers a static fromType that turns a
+ * stored or received code back into its constant and throws IllegalArgumentException for a code
+ * that no constant carries; do not use values()[code] for this.
  */
 package com.evdanix.cet4.entity;
 
@@ -34,6 +35,20 @@
          * time.
          */
         public abstract int getType();
+
+        /**
+         * Returns the constant whose getType equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static TestScope fromType(int type) {
+            for (TestScope scope : values()) {
+                if (scope.getType() == type) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TestScope type: " + type);
+        }
     }
     /**
      * 测试选项形式
@@ -53,6 +68,20 @@
         };
 
         public abstract int getType();
+
+        /**
+         * Returns the constant whose getType equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static TestAnalysis fromType(int type) {
+            for (TestAnalysis analysis : values()) {
+                if (analysis.getType() == type) {
+                    return analysis;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TestAnalysis type: " + type);
+        }
     }
     /**
      * wordContext  题干类型
@@ -80,6 +109,20 @@
             }
         };
         public abstract int getType();
+
+        /**
+         * Returns the constant whose getType equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static TestType fromType(int type) {
+            for (TestType testType : values()) {
+                if (testType.getType() == type) {
+                    return testType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TestType type: " + type);
+        }
     }
     /**
      * reviewType
@@ -113,5 +156,20 @@
         };
 
         public abstract int getType();
+
+        /**
+         * Returns the constant whose getType equals the given code; code 0 gives zero even though
+         * zero is declared last.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ReviewType fromType(int type) {
+            for (ReviewType reviewType : values()) {
+                if (reviewType.getType() == type) {
+                    return reviewType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReviewType type: " + type);
+        }
     }
 }
